Pages can be inserted at a given position, but only without a title, so the title list falls out of line with the pages. Inserting a titled page in the middle of the pager should also be possible, with every tab keeping the title that belongs to it.

The adapter keeps three parallel lists. The fragment list and `mItemIdList` always change together. `mTitleList` grows only through `addPage(Fragment, String)`, which appends. The positional `addPage(int pos, Fragment)` puts a fragment and a fresh id at `pos` but does nothing to the titles. If it is used on a titled pager, every title after `pos` now belongs to the wrong page. Take pages titled 日记 and 我的, then call `addPage(1, f)`. There are three fragments, but the titles are still [日记, 我的]. `getPageTitle(1)` returns 我的 for the new page, and `getPageTitle(2)` throws. No call can insert a titled page anywhere except the end.

I want a positional overload that takes a title and inserts it at the same index as the fragment and its id. With pages 日记 and 我的, `addPage(1, f, "发现")` then gives titles 日记, 发现, 我的, which matches the fragments. I prefer this to padding `mTitleList` with placeholders in the untitled overloads. Padding would change what `getPageTitle` returns for untitled pages and would alter the existing append paths.

One edge case matters. Because `mTitleList` can be shorter than the fragment list, `mTitleList.add(pos, title)` throws `IndexOutOfBoundsException` when `pos` is past the end of the title list. If the fragment and id were inserted first, that exception would leave the lists partly updated. So the title goes in first. If it throws, neither the fragment list nor `mItemIdList` has changed and `notifyDataSetChanged` is not called. The fragment and id inserts then use the same `pos` and cannot fail unless the title list is longer than the fragment list, which `updatePage` allows because it leaves titles unchanged. The existing overloads keep their behaviour, and `delPage` already removes the title at `pos` when there is one, so it needs no change.

Two comments say titles come only from the appending `addPage(Fragment, String)`. They become false and need rewording. A test should add three titled pages, insert a titled page at 1, and check the ordered titles and the count. A second test should call the new overload on a pager with no titles at a `pos` above 0, check that it throws, and check that `count` has not changed.

@@ -2,8 +2,8 @@
  * Backs a ViewPager with fragment, stable-id and title lists that are changed at runtime. Each
  * add, delete or replace call edits the lists in parallel and then calls notifyDataSetChanged. The
  * pager then reads getCount, getItem, getItemId and getItemPosition to rebuild its pages. The
- * fragment list and the id list always move together, while titles are only appended by the titled
- * addPage overload.
+ * fragment list and the id list always move together, while titles are only added by the titled
+ * addPage overloads.
  */
 package cn.prinodor.mob.DayDay.adapter;
 
@@ -25,8 +25,8 @@
     private List<Fragment> mFragmentList = new ArrayList<>();
     private List<Integer> mItemIdList = new ArrayList<>();
     /**
-     * Titles are filled only by addPage(Fragment, String), so this list can be shorter than the
-     * fragment list; getPageTitle needs a title at the requested position.
+     * Titles are filled only by the addPage overloads that take a title, so this list can be
+     * shorter than the fragment list; getPageTitle needs a title at the requested position.
      */
     private List<String> mTitleList = new ArrayList<>();
 
@@ -55,6 +55,17 @@
     }
 
     public void addPage(int pos, Fragment fragment) {
+        mFragmentList.add(pos, fragment);
+        mItemIdList.add(pos, id++);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a titled page at pos. The title goes in first, so a pos beyond the title list throws
+     * before the fragment and id lists are touched.
+     */
+    public void addPage(int pos, Fragment fragment, String title) {
+        mTitleList.add(pos, title);
         mFragmentList.add(pos, fragment);
         mItemIdList.add(pos, id++);
         notifyDataSetChanged();
